The marketing calculation bean holds the running totals for a promotion (money, discounted money, quantity, weight, average and discount amounts), but it only offers plain setters. Every caller that sums goods lines has to handle null sums itself and remember to store the result of add back, which is easy to get wrong. Gifts can only be set as a whole list, and checking the coupon-or-activity flag or the discount type means string or unboxing comparisons that fail on null. The bean should let callers build up totals and gifts safely, and answer those type questions directly.

This class carries the state of one promotion calculation: which promotion or coupon it is, a set of BigDecimal totals (sumAveMoney, sumMoney, sumRefMoney, sumNum, sumWeight), the discount amount disMoney, the discount kind discType, and a list of gifts. Its own comments already spell out the traps. The sums start null and are immutable, so add returns a new value that has to be written back through the setter. discType is an Integer that is null until set, so comparing it with 1 to 4 unboxes and can throw. promotionInType is a String holding "0" or "1" and must be compared as text.

All of those warnings describe work that every caller has to repeat. To fold one goods line into sumMoney today, a caller reads getSumMoney, checks it for null, calls add, and passes the result to setSumMoney. Forgetting the null check throws on the first line; forgetting the setter silently drops the amount because BigDecimal never changes in place. The same dance is needed for each of the five sums and for disMoney, for every goods line of every promotion. The bean is the natural place to own that arithmetic, since the totals are its data.

What I want is a small set of accumulating methods: one per sum, one for disMoney, and one that folds a whole goods line (money, discounted money, quantity, weight) in a single call. They share one private static helper, plus, that returns the amount when the sum is null, returns the sum unchanged when the amount is null, and otherwise returns sum.add(amount). Each add method stores that result back into its field, so the write-back can no longer be forgotten.

I deliberately keep a null amount from turning a null sum into zero. If nothing has been added, the sum stays null, which is exactly what it is today before any setter runs. Code elsewhere probably distinguishes "never set" from "zero" when it renders or compares these totals, and I do not want an accumulation of only null lines to suddenly produce 0 where it used to produce null.

Two examples make the behaviour concrete. Starting from a fresh bean, sumMoney is null. Today, getSumMoney().add(new BigDecimal("12.50")) throws a NullPointerException. With the new method, addSumMoney(12.50) leaves sumMoney at 12.50, and a following addSumMoney(7.30) leaves it at 19.80. In the second example, addGoodsLine(10.00, 8.00, null, 1.2) on a fresh bean gives sumMoney 10.00, sumRefMoney 8.00, sumWeight 1.2, and sumNum stays null because the quantity passed was null.

The setters stay exactly as they are. Callers that compute totals themselves and set them keep working, and the add methods simply sit beside them. Since the existing field comment says the sums must be stored back through the setter, that comment becomes misleading once there are methods that do the storing; I reword it to say the setters replace a sum outright, while the add methods treat a null sum as zero, skip a null amount and store the result back.

For gifts, the only way in today is setGiftList, which stores the caller's list itself. Building the gift list one gift at a time means creating a list outside, filling it and setting it, or reading the list back and hoping it is not null. I add addGift, which ignores a null gift, creates an ArrayList when no list exists yet, and appends. That needs the java.util.ArrayList import, which is not there yet.

The gift case has one edge I have to be honest about in the comment. When a caller has already handed over its own list through setGiftList, addGift appends to that very list, so the caller sees the new gift in its list too. The field comment currently says only that the caller's later changes show up here; I extend it to say that gifts added through the bean also show up in that list. If a caller ever sets an unmodifiable list, addGift will throw from the list itself; that is the list's contract, and I do not want to copy the list silently and break the shared-reference behaviour the comment promises.

For the type questions I add fromCoupon and fromActivity, which compare promotionInType with "1" and "0" by calling equals on the literal, so a null type simply answers false. For discType I add discTypeIs(int), which checks for null before comparing, plus four public static final Integer constants for 1 折扣, 2 换购, 3 优惠 and 4 满送活动, so callers can write discTypeIs(PmCalcBean.DISC_TYPE_EXCHANGE) instead of a bare number. With discType null, discTypeIs(2) returns false where a direct comparison with 2 would throw.

I considered naming these isCoupon, isActivity or isDiscount, which reads more naturally next to isAve. I avoid that on purpose: the bean extends BaseDomain and is very likely turned into JSON for the front end, and JSON mappers treat is and get methods as properties. New is or get accessors would add fields such as coupon to every serialized calc bean. Names like fromCoupon, discTypeIs, addSumMoney and addGift are not bean accessors, so the serialized shape stays the same. The same reasoning keeps the helper private and static.

Java serialization is also untouched. No instance field is added or changed, the new constants are static and so are not part of the serialized state, and serialVersionUID keeps its value, as its comment asks. ArrayList is serializable, so a gift list created by addGift does not break serializing the bean, assuming the gift beans themselves already are.

I do not touch the discType and disMoney field comments. Both still hold: reading those fields directly still needs a null check, and the new methods are an alternative, not a change to the fields. The public ppdId field and the package-private ave and pmCheckBean fields stay as they are, since other classes may reach them directly.

A test should pin down the null rules of plus: a null sum plus an amount gives the amount, a sum plus null gives the sum, two nulls stay null, and repeated adds accumulate, as in the 12.50 plus 7.30 example. It should check that addGoodsLine updates all four sums independently, that addGift creates a list on a fresh bean and appends into a list given earlier through setGiftList, that discTypeIs returns false for a null discType and true only for the matching constant, and that fromCoupon and fromActivity answer false for null and for values other than "1" and "0".

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private String promotionCode;
     private String promotionName ;
     /**
-     * These BigDecimal sums start null and are immutable. add returns a new value that must be
-     * stored back through the setter.
+     * These BigDecimal sums start null and are immutable. The setters replace a sum outright; the
+     * add methods treat a null sum as zero, skip a null amount and store the result back.
      */
     private BigDecimal sumAveMoney;//平均总优惠
     private BigDecimal sumMoney;//商口总 价  包含折扣前三种 最高优惠  最低优惠 整单优惠
@@ -60,7 +61,8 @@
     private String disMsg ;//满金额
     private String disNextMsg ;//未优惠差额文字提示和商品满足后描述
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
+     * The setter stores the caller's list itself, so later changes to that list show up here, and
+     * gifts appended through addGift also show up in that list.
      */
     private List<PmGoodsBean> giftList ;//赠品跳转到商品
     private Date promotionBegintime;//活动开始时间
@@ -93,6 +95,20 @@
         this.promotionInType = promotionInType;
     }
 
+    /**
+     * True when promotionInType is the text "1" (卷). A null type gives false.
+     */
+    public boolean fromCoupon() {
+        return "1".equals(promotionInType);
+    }
+
+    /**
+     * True when promotionInType is the text "0" (活动). A null type gives false.
+     */
+    public boolean fromActivity() {
+        return "0".equals(promotionInType);
+    }
+
     public String getPbCode() {
         return pbCode;
     }
@@ -149,6 +165,20 @@
         this.giftList = giftList;
     }
 
+    /**
+     * Appends one gift. A null gift is ignored. When no list is set yet a new one is created;
+     * otherwise the gift goes into the list already held, including one given to setGiftList.
+     */
+    public void addGift(PmGoodsBean gift) {
+        if (null == gift) {
+            return;
+        }
+        if (null == giftList) {
+            giftList = new ArrayList<PmGoodsBean>();
+        }
+        giftList.add(gift);
+    }
+
     public String getDisNextMsg() {
         return disNextMsg;
     }
@@ -213,6 +243,49 @@
         this.sumWeight = sumWeight;
     }
 
+    /**
+     * Folds one goods line into the totals. Each null argument leaves its sum as it is.
+     */
+    public void addGoodsLine(BigDecimal money, BigDecimal refMoney, BigDecimal num, BigDecimal weight) {
+        addSumMoney(money);
+        addSumRefMoney(refMoney);
+        addSumNum(num);
+        addSumWeight(weight);
+    }
+
+    public void addSumMoney(BigDecimal money) {
+        this.sumMoney = plus(this.sumMoney, money);
+    }
+
+    public void addSumRefMoney(BigDecimal refMoney) {
+        this.sumRefMoney = plus(this.sumRefMoney, refMoney);
+    }
+
+    public void addSumNum(BigDecimal num) {
+        this.sumNum = plus(this.sumNum, num);
+    }
+
+    public void addSumWeight(BigDecimal weight) {
+        this.sumWeight = plus(this.sumWeight, weight);
+    }
+
+    public void addSumAveMoney(BigDecimal aveMoney) {
+        this.sumAveMoney = plus(this.sumAveMoney, aveMoney);
+    }
+
+    /**
+     * Returns the amount when the sum is null, the sum when the amount is null, else their total.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (null == amount) {
+            return sum;
+        }
+        if (null == sum) {
+            return amount;
+        }
+        return sum.add(amount);
+    }
+
     public BigDecimal getDisMoney() {
         return disMoney;
     }
@@ -221,6 +294,10 @@
         this.disMoney = disMoney;
     }
 
+    public void addDisMoney(BigDecimal money) {
+        this.disMoney = plus(this.disMoney, money);
+    }
+
     public Integer getDiscType() {
         return discType;
     }
@@ -229,6 +306,18 @@
         this.discType = discType;
     }
 
+    public static final Integer DISC_TYPE_DISCOUNT = 1;//折扣
+    public static final Integer DISC_TYPE_EXCHANGE = 2;//换购
+    public static final Integer DISC_TYPE_REDUCE = 3;//优惠
+    public static final Integer DISC_TYPE_GIFT = 4;//满送活动
+
+    /**
+     * Compares discType with the given type without unboxing null, so an unset discType gives false.
+     */
+    public boolean discTypeIs(int type) {
+        return null != discType && discType.intValue() == type;
+    }
+
     public PmCheckBean getPmCheckBean() {
         return pmCheckBean;
     }
